Dungeonology strips every non-Minecraft structure out of Worldology's tier candidates. Packs that want Worldology to keep tiering a particular mod's structures, for example a structure mod they already tuned around Worldology's regions, have no way to ask for that short of removing the compatibility entirely. There should be a simple opt-in, the system property `dungeonology.worldologyNamespaces`, taking a comma-separated list of extra namespaces whose structures stay with Worldology alongside `minecraft`. When the property is absent or blank, behaviour must stay exactly as it is today, including the rule that profiles which cannot be inspected are kept.

Today the RETURN injector on `candidateStructures` takes Worldology's list and keeps each profile only if `isMinecraftStructureProfile` says so. That helper reflects into `tag()` and then `id()`, and it answers true only when the id is a `class_2960` whose `method_12836()` equals the literal `"minecraft"`. Any reflective or runtime failure also answers true. The split between the two mods is therefore hard-wired to a single namespace. A pack that wants Worldology to handle one specific mod has nothing to set.

The smallest honest fix is to turn that single literal into a set of namespaces. The set always contains `minecraft`, and the pack can extend it. I am reading the extra entries from a JVM system property rather than a config file. This file has no config plumbing of its own, and a system property needs nothing beyond the standard library. It is also easy to set from a launcher's JVM arguments. Leaving the property unset has to reproduce the current behaviour exactly, and it does, because the set is then just `{minecraft}`.

I build the set in a private static method called once per `candidateStructures` invocation, just after the null/empty early return. I don't hold it in a static field with an initializer. A mixin's static initialisation gets merged into the target class, and I'd rather not depend on that for something this small. Reading one property per cache build is cheap, and it also means a changed property takes effect the next time Worldology rebuilds. The property name does go into a `private static final String`, which is a plain compile-time constant and safe to merge. The helper now takes the set as a parameter, and I rename it to describe "kept by Worldology" rather than "Minecraft", because the old name would lie once other namespaces qualify. It is private, so nothing else depends on the name.

Parsing splits on commas, trims each part, lowercases with `Locale.ROOT` and skips empty pieces. Identifier namespaces are always lowercase, so lowercasing only forgives a user who types `Create`. Skipping empties makes trailing commas, doubled commas and a blank value harmless. The failure path is unchanged: a missing method, a null tag or an exception still returns true and the profile stays. The final check stays an `instanceof class_2960` test followed by a lookup of `method_12836()`. A non-identifier id still drops the profile, as it does now.

Two spots carry wording that would become false. The class Javadoc says the list is filtered down to the `minecraft` namespace, and the comment on the size check says a list holding only Minecraft profiles stays the same instance. I reword both to speak of `minecraft` plus the configured namespaces. The identity-preserving behaviour itself is untouched: `setReturnValue` is still called only when `filtered.size() != original.size()`. The helper's Javadoc also needs rewording, since a failure now counts as "kept" rather than as "a Minecraft profile".

As an example, take the property set to `create, Terralith` and a profile whose tag id is `create:windmill`. Under the present lines that profile is dropped, because its namespace is not `minecraft`. Under the new lines the set is `{minecraft, create, terralith}`, so it is kept. A profile with id `ctov:village` is dropped either way. A list of only `minecraft:` and `create:` profiles now comes back as the original instance instead of a copy. With the property unset, `create:windmill` is dropped exactly as before.

A test should pin down four things. First, that with no property set the filtering matches the current `minecraft`-only result. Second, that entries in the list are trimmed, lowercased and empty ones ignored. Third, that a list made up entirely of kept namespaces returns the same instance. Fourth, that a profile whose `tag()` throws or returns null is still kept whatever the property holds.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -17,11 +20,15 @@
  * Keep Worldology's tier system for Minecraft structures, but let Dungeonology own structures from other mods.
  *
  * <p>Worldology's candidate structure list is filtered down to profiles whose tag id is in the
- * {@code minecraft} namespace; profiles that cannot be inspected are kept.</p>
+ * {@code minecraft} namespace or in one of the extra namespaces listed, comma separated, in the
+ * {@code dungeonology.worldologyNamespaces} system property; profiles that cannot be inspected
+ * are kept.</p>
  */
 @Pseudo
 @Mixin(targets = "com.garnovel.worldology.region.StructureTierCache", remap = false)
 public abstract class WorldologyStructureTierCacheMixin {
+    private static final String EXTRA_NAMESPACES_PROPERTY = "dungeonology.worldologyNamespaces";
+
     /**
      * Runs after Worldology builds its list, so only the returned value changes and Worldology's
      * own computation is left untouched.
@@ -34,30 +41,50 @@
             return;
         }
 
+        Set<String> namespaces = worldologyNamespaces();
         List<Object> filtered = new ArrayList<>(original.size());
         for (Object profile : original) {
-            if (isMinecraftStructureProfile(profile)) {
+            if (isWorldologyStructureProfile(profile, namespaces)) {
                 filtered.add(profile);
             }
         }
         // The return value is replaced only when something was dropped, so a list holding only
-        // Minecraft profiles stays the same instance.
+        // profiles from kept namespaces stays the same instance.
         if (filtered.size() != original.size()) {
             cir.setReturnValue(filtered);
         }
     }
 
     /**
+     * Namespaces whose structures stay with Worldology: always {@code minecraft}, plus any
+     * trimmed, lowercased, non-empty entries of the extra namespaces system property.
+     */
+    private static Set<String> worldologyNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("minecraft");
+        String extra = System.getProperty(EXTRA_NAMESPACES_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String namespace = part.trim().toLowerCase(Locale.ROOT);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
      * Uses reflection because the profile type belongs to Worldology. Any failure, including a
-     * null tag, counts as a Minecraft profile, so that entry is kept.
+     * null tag, counts as a kept profile, so that entry stays with Worldology.
      */
-    private static boolean isMinecraftStructureProfile(Object profile) {
+    private static boolean isWorldologyStructureProfile(Object profile, Set<String> namespaces) {
         try {
             Method tagMethod = profile.getClass().getMethod("tag");
             Object tag = tagMethod.invoke(profile);
             Method idMethod = tag.getClass().getMethod("id");
             Object id = idMethod.invoke(tag);
-            return id instanceof class_2960 identifier && "minecraft".equals(identifier.method_12836());
+            return id instanceof class_2960 identifier && namespaces.contains(identifier.method_12836());
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return true;
         }
